The promotion time helpers spell out the same rules several times. The status check and the filter check each read the current time from preferences with the same long expression, and every fixed GMT+8 cutoff is built by hand on a calendar that is set again before the next comparison. The short date label also writes its month-and-day format in two branches. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every returned status, filter answer, label and console line staying as it is today.

The two classifiers, getCurrentTimeStatus and isShowShuangshiyiFilter, start from the same question: what time is it, in seconds? Each answers it with its own copy of the same code. It opens the preferences through the proxy, reads "date" as a long, falls back to the server timestamp divided by 1000, and prints the "get time >>>> " line. The copies agree now, but nothing keeps them in agreement.

That matters because the unit is easy to get wrong. The stored value is taken as seconds and the server value arrives in milliseconds, and only the division reconciles them. The comment that explains this sits in getCurrentTimeStatus, while the filter method has the same division with no explanation. Someone who changes how the time is obtained in one place could leave the two methods disagreeing about what moment it is.

The cutoffs have a similar problem. Both methods create a GMT+8 Calendar called beforeTime, set it, compare, and then set the same object again for the next cutoff. The meaning of beforeTime.getTimeInMillis() / 1000 therefore depends on which set call ran last, and the reader has to track a mutable variable down the method to know which date a given if is testing. Apart from the day and the hour, every one of these set calls carries identical arguments.

I want one private method for the current time and one for a cutoff. The first keeps the preference read, the fallback, the unit comment and the print together. The second takes a day and an hour, since those are the only parts that vary: the year is always 2013, the month is always November, and minutes and seconds are always zero. The comparisons can then name their cutoff directly, as in currentTime < getCutoffSeconds(11, 0).

I considered turning the cutoffs into numeric constants holding epoch seconds. That would avoid building a calendar, but a bare 1384099200 says nothing to a reader, while day 11 at hour 0 can be checked at a glance. I also considered passing year and month to the helper. No comparison here needs them to differ, so it would only bring back the repetition I am trying to remove.

Using a fresh Calendar per cutoff instead of resetting one object needs a moment's care. Calendar.set with six fields leaves the millisecond field at whatever the clock had when the instance was created, so two instances may carry different milliseconds. The division by 1000 discards that part, so the seconds value is the same either way. I keep that remark beside the division, because it is the reason the helper is safe.

The boundaries must not move. In getCurrentTimeStatus the checks run in ascending order with a strict less-than, so a time exactly on a cutoff takes the later status. For 1384099200, which is midnight on 11 November in GMT+8, the present code fails the first two comparisons, passes the one against 12 November and returns STATUS_PERIOD. With getCutoffSeconds the three cutoffs come to 1383235200, 1384099200 and 1384185600, so the same comparisons give STATUS_PERIOD again.

The filter method nests two ifs around a flag that starts false, which is a long way to write a half-open range. It can return the conjunction of the two comparisons directly, lower bound inclusive and upper bound exclusive. For 1383872400, 9:00 on 8 November, both forms give true. For 1384084800, 20:00 on 10 November, both give false, because that value is not less than the second cutoff. The && also keeps the second cutoff from being computed when the first test fails.

The same kind of repetition shows up in the date label. Within the current year, the "MM月dd日" format is created in two else branches: one for an older or later day of the same month, and one for a different month. A "HH:mm" formatter is also created up front and then thrown away in both. I would make the month-and-day label the default for that year, and let the same-month check replace it for today, yesterday and the day before.

As an example, suppose today is 10 November and the time falls on 5 November of the same year. Now the months match, the difference is 5, and the inner else produces 11月05日. Afterwards the default is already 11月05日 and none of the day checks match, so it stands. If today is 1 December and the time is on 30 November, the months differ and both forms give 11月30日, not the one-day label. That month-edge behaviour may look odd, but it is not mine to alter here. The cost is one formatted string that is sometimes overwritten, which seems fair for having the pattern once.

For callers nothing should be noticeable. TMDataManager compares getCurrentTimeStatus() with the literal 3, so the status numbers and the conditions that lead to them have to stay put. DateUtil extends this class, so I make both new methods private: they then add nothing to what it inherits and cannot clash with a method of its own. The console output stays too, with one "get time" line per classifier call, printed before any comparison.

Tests should pin the edges rather than the middle of each range. For the status, that means the second before each of the three cutoffs and the cutoff itself, fed through the stored "date" value. The filter needs the same pairs around its two bounds. One case with no stored value should confirm that a server timestamp in milliseconds lands in the right status. For the label, today, one, two and three days back, a later day of the same month, and a day in the previous month cover every path within the year. These depend on the device clock, so such a test would have to derive its inputs from the current date.

@@ -30,36 +30,49 @@
 	public static final int STATUS_END = 3;
 	
 	public static int getCurrentTimeStatus() {
+		long currentTime = getCurrentTimeSeconds();
+		
+		// Cutoffs are tested in ascending order with a strict <, so a time exactly on a cutoff
+		// gets the later status.
+        if (currentTime < getCutoffSeconds(1, 0)) {
+        	System.out.println("STATUS_BEFORE");
+        	return STATUS_BEFORE;
+        }
+        
+        if (currentTime < getCutoffSeconds(11, 0)) {
+        	System.out.println("STATUS_WARM_UP");
+        	return STATUS_WARM_UP;
+        }
+        
+        if (currentTime < getCutoffSeconds(12, 0)) {
+        	System.out.println("STATUS_PERIOD");
+        	return STATUS_PERIOD;
+        }
+        System.out.println("STATUS_END");
+        return STATUS_END;
+	}
+	
+	/**
+	 * The current time in seconds, as both classifiers use it: the stored preference "date" if
+	 * present, otherwise the server timestamp.
+	 */
+	private static long getCurrentTimeSeconds() {
 		SharedPreferences mPreferences = ((ITMParametersProxy) ProxyHolder.getProxy()).getContext().getSharedPreferences("com.tmall.wireless_preference", 0);
 		// The stored value is read as seconds. The server fallback is in milliseconds, hence the
 		// /1000, so every comparison is in seconds.
 		long currentTime = mPreferences.getLong("date", ((ITMParametersProxy) ProxyHolder.getProxy()).getDataManager().getServerTimestamp() / 1000);
 		System.out.println("get time >>>> " + currentTime);
-		
-		// Calendar.set keeps the current millisecond, but dividing by 1000 drops it. Cutoffs are
-		// tested in ascending order with a strict <, so a time exactly on a cutoff gets the later
-		// status.
-		Calendar beforeTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        beforeTime.set(2013, Calendar.NOVEMBER, 1, 0, 0, 0);
-		
-        if (currentTime < beforeTime.getTimeInMillis() / 1000) {
-        	System.out.println("STATUS_BEFORE");
-        	return STATUS_BEFORE;
-        }
-        
-        beforeTime.set(2013, Calendar.NOVEMBER, 11, 0, 0, 0);
-        if (currentTime < beforeTime.getTimeInMillis() / 1000) {
-        	System.out.println("STATUS_WARM_UP");
-        	return STATUS_WARM_UP;
-        }
-        
-        beforeTime.set(2013, Calendar.NOVEMBER, 12, 0, 0, 0);
-        if (currentTime < beforeTime.getTimeInMillis() / 1000) {
-        	System.out.println("STATUS_PERIOD");
-        	return STATUS_PERIOD;
-        }
-        System.out.println("STATUS_END");
-        return STATUS_END;
+		return currentTime;
+	}
+	
+	/**
+	 * The given full hour on a day of November 2013 in GMT+8, in seconds.
+	 */
+	private static long getCutoffSeconds(int day, int hour) {
+		Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		cutoff.set(2013, Calendar.NOVEMBER, day, hour, 0, 0);
+		// Calendar.set keeps the current millisecond, but dividing by 1000 drops it.
+		return cutoff.getTimeInMillis() / 1000;
 	}
 	
 	public static  String getLeftTimeDesc(final Context context, final long endTime) {
@@ -105,46 +118,30 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy年");
 			result = format.format(time);
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			// The month and day are the default label. Today and the two days before it, within
+			// the same month, replace it.
+			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+			result = format.format(time);
 			if (curMonth == dMonth) {
 				if (dDay == curDay) {
+					format = new SimpleDateFormat("HH:mm");
 					result = format.format(time);
 				} else if (curDay - dDay == 1) {
 					result = "昨天";
 				} else if (curDay - dDay == 2) {
 					result = "前天";
-				} else {
-					format = new SimpleDateFormat("MM月dd日");
-					result = format.format(time);
 				}
-			} else {
-				format = new SimpleDateFormat("MM月dd日");
-				result = format.format(time);
 			}
 		}
 		return result;
 	}
 	
 	public static boolean isShowShuangshiyiFilter() {
-		boolean result = false;
-		
-		SharedPreferences mPreferences = ((ITMParametersProxy) ProxyHolder.getProxy()).getContext().getSharedPreferences("com.tmall.wireless_preference", 0);
-		long currentTime = mPreferences.getLong("date", ((ITMParametersProxy) ProxyHolder.getProxy()).getDataManager().getServerTimestamp() / 1000);
-		
-		System.out.println("get time >>>> " + currentTime);
+		long currentTime = getCurrentTimeSeconds();
 		
 		// Returns true only from the first cutoff, inclusive, up to the second, exclusive. It uses
 		// the same current-time source as getCurrentTimeStatus.
-		Calendar beforeTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        beforeTime.set(2013, Calendar.NOVEMBER, 8, 9, 0, 0);
-    	if (currentTime >= beforeTime.getTimeInMillis() / 1000) {
-    		beforeTime.set(2013, Calendar.NOVEMBER, 10, 20, 0, 0);
-    		if (currentTime < beforeTime.getTimeInMillis() / 1000) {
-    			result = true;
-    		}
-    	}
-    	
-    	return result;
+		return currentTime >= getCutoffSeconds(8, 9) && currentTime < getCutoffSeconds(10, 20);
 	}
 	
 }
